When the status picker is used to choose a single status, nothing in the list shows which status is currently selected. Every row looks the same, and in a long list the current status may be below the visible area when the sheet opens.

In single-select mode, the current status should stand out visually, be announced as selected by accessibility services, and be in view when the list first appears. If nothing is selected, the list should start at the top as it does today. Multi-select mode, where checkboxes already show the selection, should not change.

The row in StatusItem builds one modifier chain for every case: fillMaxWidth, a clip to AppTheme.shapes.button, and a clickable that calls onSelect(item). Nothing in that chain depends on whether the item is selected. In multi-select mode this does no harm, because the checkbox carries the selection. In single-select mode there is no checkbox, so the current status looks exactly like every other row. The cause is therefore a missing visual state, not missing data, because StatusItem already has both selected and singleSelect to work with.

The LazyColumn has a related gap. It receives no list state, so it always begins at its first item. An outline on the current row would be of little use if that row sat below the fold, and the user would still have to scroll to find out what is set. I treat both as one need: in single-select mode the user should see the current status as soon as the list appears.

For the marker I choose a one-dp border in MaterialTheme.colorScheme.primary, drawn with the same AppTheme.shapes.button that already clips the row. A filled background is the obvious alternative, but each status has its own badge colour, and a tinted row could clash with some badges or swallow them. A border stays at the edge of the row and takes no layout space, so selected and unselected rows keep the same size. Showing the checkbox in single-select mode would be misleading, since a checkbox suggests that several statuses can be chosen. Whether the app's theme also supplies the Material primary colour still has to be checked on screen.

A border alone tells a screen reader nothing. In single-select mode I therefore replace clickable with selectable, which exposes the selected flag through semantics and still calls onSelect(item) on a tap. Tapping the row that is already selected still calls onSelect, so that behaviour does not change. Multi-select rows keep the plain clickable, because the checkbox is what conveys the state there.

For the position I pass a rememberLazyListState whose initialFirstVisibleItemIndex comes from a small helper. A LaunchedEffect that scrolls after the first composition would also work, but it would first draw the top of the list and then jump. The initial index is only read when the state is created, so later changes to the selection do not move the list under the user's finger. The cost is that a selection arriving after the first composition is outlined but not scrolled to, which I accept.

Take twelve statuses in single-select mode with selectedIds holding only the id of the item at index 9. Under the present lines the list starts at index 0, and the row at index 9 has the same modifier as the other eleven. Under the new lines the helper returns 9, so the list starts there, or as near as the end of the list allows, and only that row gets the border. With an empty selectedIds, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and no row is outlined.

In multi-select mode the helper returns 0 before it looks at the ids, so the list still opens at the top even when several statuses are ticked. If a single-select state ever held two ids, both rows would be outlined and the list would start at the first of them. A search that filters out the current status gives -1 again, hence index 0. If the list leaves the composition during a search and then returns, it starts at the current status again when that status is among the results.

Tests should pin down the index for three cases: a selected item further down in single-select mode, no selection, and multi-select mode with a selection. A Compose UI test should also assert that the current row is reported as selected in single-select mode, and that a tap on it still sends the item. The comment above StatusItem describes only the row and checkbox pair, so it needs to cover the single-select marker too.

@@ -8,6 +8,7 @@
  */
 package com.mirorix.investigation.ui.impl.status
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -148,6 +152,10 @@
         // the IME padding. Otherwise it is only as tall as its rows, with a minimum height of
         // space_36.
         LazyColumn(
+            // Only the first composition uses this index, so later selection changes do not scroll.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialItemIndex(success)
+            ),
             modifier = Modifier
                 .weight(1f, fill = keyboardState == KeyboardState.Opened)
                 .defaultMinSize(minHeight = AppTheme.spacing.space_36),
@@ -178,8 +186,20 @@
 }
 
 /**
- * The clickable row and its checkbox both call onSelect with the same item, so either tap sends
- * one OnItemClick.
+ * Returns the index the list starts at: the current status in single-select mode, or the top when
+ * nothing is selected or several statuses can be picked.
+ */
+private fun initialItemIndex(success: InvestigationStatusPickerContract.State.Success): Int {
+    if (!success.singleSelect) return 0
+    return success.statusList
+        .indexOfFirst { success.selectedIds.contains(it.id) }
+        .coerceAtLeast(0)
+}
+
+/**
+ * In multi-select mode the clickable row and its checkbox both call onSelect with the same item,
+ * so either tap sends one OnItemClick. In single-select mode there is no checkbox, so the row
+ * itself is outlined and reported as selected when it is the current status.
  */
 @Composable
 private fun StatusItem(
@@ -192,7 +212,24 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.button)
-            .clickable(onClick = { onSelect(item) }),
+            .then(
+                if (singleSelect) {
+                    Modifier.selectable(selected = selected, onClick = { onSelect(item) })
+                } else {
+                    Modifier.clickable(onClick = { onSelect(item) })
+                }
+            )
+            .then(
+                if (singleSelect && selected) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = AppTheme.shapes.button
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_3),
         verticalAlignment = Alignment.CenterVertically
     ) {
